The clear button in the autocomplete field appears whenever the field has text and the button is allowed, even if the user is not editing it. A screen that shows a filled field at rest therefore carries a clear icon that takes width from the text and invites accidental clearing. A screen should be able to ask for the button only while the field has focus, with the button appearing and disappearing as focus comes and goes, without doing its own focus tracking. Screens that do not ask for this must keep today's behaviour.

The decision about the button sits in one expression in updateClearButton: it shows when m_clearButtonVisible is true and the text is not empty. Focus plays no part. A field that was filled and then left, or filled by code and never touched, carries the icon exactly like a field someone is typing in. For a search box that is mostly at rest, that is clutter, and a stray tap on the end of the field wipes the contents.

A host can work around this today by calling setClearButtonVisible from its own focus listener. That is awkward because the same flag already has another meaning. The reading action bar drives it from whether editing is allowed and from whether something is active, so a focus listener writing to the same flag would fight with those calls, and the last writer would win. The two conditions need to be held separately and combined inside the view.

So I keep m_clearButtonVisible as the caller's permission and add a second boolean, m_clearButtonOnlyWhenFocused, with its own setter, setClearButtonOnlyWhenFocused. It defaults to false, which makes the new condition collapse to the old one for every screen that never calls it. The name follows the existing setter, and like that setter it refreshes the button at once, so it can be called at any time and not only during setup.

The combination goes into a small helper, isClearButtonAllowed, which returns m_clearButtonVisible && (!m_clearButtonOnlyWhenFocused || isFocused()). updateClearButton then asks for that and for non-empty text. I prefer this to a three-way mode replacing the boolean, because setClearButtonVisible(boolean) has callers and must keep its meaning. With two independent flags, a host can still forbid the button outright while the focus limit is on, and allow it again later without losing the limit.

The condition also has to be evaluated again when focus moves, since a focus change does not alter the text. I override onFocusChanged rather than register an OnFocusChangeListener on the view itself. A view has a single slot for that listener, so a host that sets its own would silently disconnect the button, or mine would displace theirs. In the override I call super first, so the standard focus work is done before the drawables are touched. The framework updates the focused state before it calls onFocusChanged, so isFocused() already gives the new value there.

Take a field holding "John 3:16", allowed, without focus. Under the present lines show is true && true, so the end drawable is the clear icon. With the limit on, the helper gives true && (false || false), which is false, so end becomes null and the icon goes. When the field gains focus, onFocusChanged runs the update again, the helper gives true, and the icon returns. With the limit off, the same unfocused field gives true && (true || false), so the icon stays as it is now.

An empty field is a second useful case. With focus and the limit on, the helper is true but the text length is 0, so show is still false. The icon appears with the first typed character, because the header comment's text watcher re-checks after every edit. Losing focus then hides it with the text untouched: the focus path only swaps a drawable and never writes to the text.

Touch needs no separate rule. As the header comment says, onTouchEvent treats a touch as a tap on the button only while the drawable is in place. A tap on the end of an unfocused field under the limit therefore goes to the normal handling, which in touch mode takes focus on release. That first tap should bring the button up without clearing anything, and only a second tap clears. This is worth having, because it removes the accidental wipe.

Construction order deserves a look, since the superclass constructor could in principle trigger a callback before this class's fields are initialised. updateClearButton returns at once while m_clearDrawable is null, so an early onFocusChanged does nothing harmful, and the new field simply takes its false default. The visible cost of the option is that the text area changes width when the icon comes and goes on focus. That is inherent in using a compound drawable and already happens when the first character is typed.

A test should pin down the default first: text set, no focus, icon in the end slot. Then, with the limit on, it should check that the icon is absent without focus, present after requestFocus, and absent again once focus moves to another view, with the text unchanged throughout. It should also check that setClearButtonVisible(false) hides the icon even with focus, and that turning the limit off on an unfocused, filled field brings it back immediately. The comments that state when the button shows need to mention focus too, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear button to an autocomplete field. The button is the end compound drawable, set
- * whenever the field has text and the button is allowed. A text watcher re-checks this after every
- * edit, so clearing the text also removes the button. onTouchEvent treats a touch as a tap on the
+ * whenever the field has text and the button is allowed. On request it is also tied to focus, so
+ * that it shows only while the field is focused. A text watcher re-checks this after every edit and
+ * onFocusChanged after every change of focus, so clearing the text, or leaving a field whose button
+ * is tied to focus, also removes the button. onTouchEvent treats a touch as a tap on the
  * button only while that drawable is in place and the touch lands within its width plus the
  * drawable padding on the end side.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +24,8 @@
 
 /**
  * An AutoCompleteTextView with a clear button at its end, shown while it has text, that empties
- * the text when tapped.
+ * the text when tapped. The button can be limited to the time the field has focus, see
+ * {@link #setClearButtonOnlyWhenFocused(boolean)}.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private Drawable m_clearDrawable;
@@ -30,6 +34,11 @@
      * has text.
      */
     private boolean m_clearButtonVisible = true;
+    /**
+     * Whether the button is further limited to the time the field has focus. Kept apart from
+     * m_clearButtonVisible so that focus changes never overwrite the caller's permission.
+     */
+    private boolean m_clearButtonOnlyWhenFocused = false;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -54,6 +63,16 @@
         updateClearButton();
     }
 
+    /**
+     * Limits the clear button to the time the field has focus, or lifts that limit. It is off by
+     * default. The limit comes on top of {@link #setClearButtonVisible(boolean)}: a disallowed
+     * button stays hidden with focus too, and an empty field never shows one.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        m_clearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,6 +87,14 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overridden instead of using an OnFocusChangeListener, because a view holds only one and
+        // it belongs to the host. isFocused() already returns the new state here.
+        updateClearButton();
     }
 
     private void initialize() {
@@ -112,11 +139,19 @@
         return x >= getWidth() - getPaddingRight() - buttonWidth;
     }
 
+    /**
+     * Whether the button may show right now, leaving aside whether there is text to clear: the
+     * caller permits it and, if it is limited to focus, the field is focused.
+     */
+    private boolean isClearButtonAllowed() {
+        return m_clearButtonVisible && (!m_clearButtonOnlyWhenFocused || isFocused());
+    }
+
     private void updateClearButton() {
         if (m_clearDrawable == null) {
             return;
         }
-        boolean show = m_clearButtonVisible && getText() != null && getText().length() > 0;
+        boolean show = isClearButtonAllowed() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = show ? m_clearDrawable : null;
         // Drawables are re-set only when the button toggles, and the start, top and bottom
